The KC003 index keeps only its final figure, the fuel cost per 100 kilometres. The fuel cost and yearly distance behind it are lost once the formula ends, so a caller cannot show a taxpayer how the figure came about. Nor can it tell directly that an infinite or undefined result comes from a declared distance of zero.

Make both amounts readable from the index after the calculation, for either formula, along with a plain answer on whether the distance was zero. Where no formula of this class has run, the amounts should read as absent, not zero. The index value and its checks must not change.

Both formulas work in the same way. Each works out a fuel cost and a yearly distance, and sets valoreCalcolato to the cost times 100 divided by the distance. The two operands are local variables, so they vanish when the method returns. What survives is the ratio alone, and a ratio cannot be turned back into its parts: 5.0 may come from 600 over 12000 or from 60 over 1200.

That matters most when the result is odd. The comment on formula2015 already says that a zero distance gives Infinity, or NaN when the costs are zero too. Someone holding the index can see such a value but has to guess the cause. Re-reading the declaration fields outside is a poor way round it, because the two formulas use different ones: D00701, D00801, D00901, D01001 and D02401 in the first, D03701, D01501 and D02001 in the second. A caller would need to know which formula ran and repeat its sums.

The simplest cure is to let the object keep what it has already computed. I turn the two locals into private fields of the same names and let each formula assign them where it used to declare them. The expression that sets valoreCalcolato then reads the fields and needs no rewording. I considered a shared helper that takes cost and distance and does the division, but the two formulas pass different flags to ControlloCalcoloIndiceCoerenzaDefault, so they would stay separate anyway, and the helper would move the arithmetic for little gain.

The fields are Double, not double. An index built without running one of these formulas has no operands to report, and a primitive would answer 0.0, which looks like a declared distance of zero. The constructor that follows the fields hands its arguments to super, and whether that path ever reaches a formula here depends on the superclass, which I would still check. For the same reason the fields carry no explicit initialiser: if the superclass constructor did run a formula, an initialiser would execute afterwards and wipe the amounts. Left bare, they are null until assigned and keep whatever they are given.

Take formula2015 with fuel fields 300, 200, 0 and 100 and D02401 equal to 12000. Today valoreCalcolato becomes 5.0 and nothing else is left. With the fields in place it is still 5.0, getCostoCarburanti returns 600.0, getPercorrenzaChilometricaAnnua returns 12000.0 and isPercorrenzaZero returns false. With the same costs and D02401 at 0 the value is still Infinity, but the cost reads 600.0, the distance 0.0, and isPercorrenzaZero returns true. In formula2015_2, D03701 at 600 with D01501 at 8000 and D02001 at 4000 also gives 5.0, and the distance reads 12000.0, the sum of the two fields.

I deliberately leave the zero case alone. Replacing Infinity or NaN with some agreed number would alter what analizza receives, and its outcome probably depends on that. The new method only states the fact. It answers false when no distance is known, so a true answer always means that a formula ran and found zero. The null test comes first, which also keeps the comparison from unboxing a missing value.

The operands are assigned before the call to analizza, so the service could read them from the index it is handed, though nothing here requires it to. The class name must stay as it is, since Indice holds it as the string constant CostiKm. One thing to verify is whether indices are ever exported through their bean properties. If they are, the three public methods would show up as extra properties, and that output would need a look.

A test should pin down both formulas with distinct amounts, checking the operands together with the unchanged ratio. It should also cover zero distance with a positive cost and with zero cost, expecting Infinity and NaN with isPercorrenzaZero true in each case. A last case should confirm that an index on which neither formula has run returns null for both amounts and false for the zero question.

@@ -17,6 +17,11 @@
 public class CostiKm extends Indice {
     public static final String CODICE_INDICE="KC003";
     public static final String DESCRIZIONE_DEFAULT="Costo dei carburanti per chilometri percorsi";
+
+    // Operands of the last formula run, null until then. They have no initializer on purpose:
+    // it would run after the superclass constructor and erase values assigned during it.
+    private Double costoCarburanti;
+    private Double percorrenzaChilometricaAnnua;
 	
 	public CostiKm (Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String,String>mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -35,6 +40,30 @@
 	String getDescrizioneDefault() { return DESCRIZIONE_DEFAULT;}
 	
     /**
+     * Total fuel cost used as the numerator of the index, or null if no formula of this class
+     * has run.
+     */
+    public Double getCostoCarburanti() {
+        return costoCarburanti;
+    }
+    
+    /**
+     * Yearly distance in kilometres used as the denominator of the index, or null if no formula
+     * of this class has run.
+     */
+    public Double getPercorrenzaChilometricaAnnua() {
+        return percorrenzaChilometricaAnnua;
+    }
+    
+    /**
+     * True if a formula has run and found a distance of zero, in which case the index value is
+     * Infinity or NaN. False if the distance is not zero or is not known.
+     */
+    public boolean isPercorrenzaZero() {
+        return percorrenzaChilometricaAnnua != null && percorrenzaChilometricaAnnua == 0;
+    }
+	
+    /**
      * Example: fuel fields 300+200+0+100 = 600 and D02401 = 12000 km give 600*100/12000 = 5.0. A
      * zero distance yields Infinity, or NaN when the costs are zero too.
      */
@@ -48,8 +77,8 @@
 
 
         
-        double costoCarburanti = D00701 + D00801 + D00901 + D01001;
-        double percorrenzaChilometricaAnnua = D02401 ;
+        costoCarburanti = D00701 + D00801 + D00901 + D01001;
+        percorrenzaChilometricaAnnua = D02401 ;
 
         valoreCalcolato = costoCarburanti * 100 / percorrenzaChilometricaAnnua; 
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
@@ -61,8 +90,8 @@
         double D01501 = getDoubleValue("D01501");   	
         double D02001 = getDoubleValue("D02001");
 
-        double costoCarburanti = D03701;
-        double percorrenzaChilometricaAnnua = D01501+D02001;
+        costoCarburanti = D03701;
+        percorrenzaChilometricaAnnua = D01501+D02001;
           valoreCalcolato = costoCarburanti * 100 / percorrenzaChilometricaAnnua; 
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true, true));
     }
